The start test saves a PNG of every screen it reaches, but nothing checks those pictures. A save that writes an empty or broken file still passes, and because the screens folder is never cleared, pictures left from an earlier run sit beside the new ones and look current. Anyone reviewing the screens folder cannot tell which pictures this run produced. The test should start from an empty set of screen pictures, confirm that each saved picture is a real image with a size, and confirm that the folder ends up holding exactly this run's pictures.

The test walks from SplashActivity through up to four screens. For each one it builds the activity, lets the main looper run for three seconds, and calls ProgramStart.save(activity, file) with a name like "1-SplashActivity.png". It records the simple class name in shown, taps the guide's start button or home's blend button if present, runs the started services, and takes the next started activity. The only assertion is that shown reads "[SplashActivity, GuildPagerActivity, MainActivity, EditActivity]". The pictures, which are the reason the test writes to target/screens/artcamera, are never looked at.

That leaves two gaps. First, the save step is trusted blindly. If rendering under the native graphics mode fails and the save writes a zero-length file or bytes that are not an image, the test still passes. Second, the folder is only created with dir.mkdirs() and never emptied. Say an earlier run wrote "4-EditActivity.png" and this run stops after MainActivity. The assertion fails, which is good, but the old EditActivity picture still lies in the folder and looks like part of this run. If file names ever change, stale pictures build up silently.

I want the test to own its output folder. Before the loop, every existing ".png" in the folder is deleted, and a failed delete fails the test. That keeps a leftover file from masquerading as fresh output. I delete only ".png" files, not the whole folder, because screens.dir may point somewhere a person has placed other things, and only PNGs are this test's business.

After each save, a small helper checks the file. It must exist, it must be non-empty, it must decode with javax.imageio.ImageIO, and the decoded image must have a positive width and height. ImageIO is in the standard library and reads PNG without any extra dependency. A null result from ImageIO.read means the bytes are not a readable image, which is exactly the broken-save case. I stop short of checking pixel content, such as demanding more than one colour. A splash screen could plausibly be a flat fill, and the aim is to prove that a picture was written, not to judge what it shows.

The file name is now built once into a local and used for both the save and the bookkeeping. Each name goes into a second list, saved, next to shown. After the existing screen-order assertion, the test lists the ".png" files in the folder, sorts them, and requires them to equal saved. The names start with the step number 1 to 4, so a sorted listing is in the same order they were written. A full run therefore expects [1-SplashActivity.png, 2-GuildPagerActivity.png, 3-MainActivity.png, 4-EditActivity.png] on both sides. dir.list can return null if the folder is missing, so that gets its own assertNotNull rather than a NullPointerException.

I keep the existing assertEquals on shown exactly as it is and place the new folder check after it. A broken screen chain still reports through the clearer message about screen order first. The loop bound, the taps, the looper idling and runStartedServices are all untouched, so the path through the app stays the same. The new checks only add failure cases.

Two examples show the difference. In a run where save produces a zero-byte "2-GuildPagerActivity.png", the test passes today. With the new checks it fails at that step with "... was not written". In a run that follows a previous one with an extra "5-Other.png" in the folder, the test passes today and leaves that file in place. Now the file is deleted up front, so the listing matches saved. If something else writes another PNG there during the run, the listing check names the mismatch.

This needs new imports: assertNotNull and assertTrue from JUnit, java.awt.image.BufferedImage, java.io.IOException, java.util.Arrays and javax.imageio.ImageIO. The filename filters are two-argument lambdas, so they resolve to the FilenameFilter overloads of listFiles and list without ambiguity. The test method already declares throws Exception, so the helper's IOException passes through unchanged.

@@ -1,6 +1,8 @@
 package com.elnenor.artcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import pmix.server.StubServer;
 
@@ -48,13 +55,24 @@
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(System.getProperty("screens.dir", "target/screens"), "artcamera");
         dir.mkdirs();
+        // screens from an earlier run would otherwise sit beside this run's and look current
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                assertTrue("could not clear " + old, old.delete());
+            }
+        }
         List<String> shown = new ArrayList<>();
+        List<String> saved = new ArrayList<>();
         Intent next = new Intent(app, SplashActivity.class);
         for (int i = 0; i < 4 && next != null; i++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-            ProgramStart.save(activity, new File(dir, (i + 1) + "-" + type.getSimpleName() + ".png"));
+            File png = new File(dir, (i + 1) + "-" + type.getSimpleName() + ".png");
+            ProgramStart.save(activity, png);
+            assertSavedScreen(png);
+            saved.add(png.getName());
             shown.add(type.getSimpleName());
             View start = activity.findViewById(R.id.guild_start);
             if (start != null) {
@@ -68,5 +86,18 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals("[SplashActivity, GuildPagerActivity, MainActivity, EditActivity]", shown.toString());
+        // the folder holds exactly the screens of this run, in the order they were shown
+        String[] onDisk = dir.list((d, name) -> name.endsWith(".png"));
+        assertNotNull("no screens folder at " + dir, onDisk);
+        Arrays.sort(onDisk);
+        assertEquals(saved, Arrays.asList(onDisk));
+    }
+
+    /** A saved screen must be a PNG that decodes to a picture with some size. */
+    private static void assertSavedScreen(File png) throws IOException {
+        assertTrue(png + " was not written", png.isFile() && png.length() > 0);
+        BufferedImage image = ImageIO.read(png);
+        assertNotNull(png + " is not a readable image", image);
+        assertTrue(png + " has no size", image.getWidth() > 0 && image.getHeight() > 0);
     }
 }
